The Nether gateway ritual can be switched on in the mod's config from the in-game config screen, but the setting only matters at startup. If a player turns the ritual on while the game is running, the value is reloaded and nothing happens until they restart. This looks like a broken option. Enabling the ritual in-game should take effect right away, and only once, however often the config is saved. Turning it off mid-session cannot be undone live, so that case should at least leave a clear line in the log saying a restart is needed.

Right now `preInit` loads the config through `ConfigHandler.init`, registers a `ConfigHandler` on the FML bus, and then reads `ModInfo.GENERAL_CONFIG.IS_RITUAL_ENABLED` exactly once. If the flag is true it constructs a `NetherGatewayRitualHandler` and throws the reference away, because the constructor registers itself on both event buses. The comment there says plainly that a reload after startup never adds or removes the ritual handler. So the reload path keeps the flag current, but no code acts on a changed flag after pre-initialization.

The gap is that the mod reads the flag once at startup and ignores it from then on. Two things are missing: something that hears a config change after `ConfigHandler` has applied it, and some memory of whether a handler already exists. Without that memory, reacting to every save would stack up duplicate handlers, and each ritual would fire twice or more.

I want to keep this inside the entry point. The mod class already registers things on the FML bus, so it can register itself there too, with one `@SubscribeEvent` method for `ConfigChangedEvent.OnConfigChangedEvent`. That is the same event family `ConfigHandler` probably listens to, since the class comment says it filters config events by modid. I considered putting this logic into `ConfigHandler`, but that class only moves values into `ModInfo`. Which handlers exist at runtime is decided here, so the reaction belongs here.

The order of listeners matters. My listener has to read the flag after `ConfigHandler` has reloaded it, or it would act on the old value. `ConfigHandler` most likely subscribes at the default priority. So I subscribe at `EventPriority.LOWEST`, which the FML bus dispatches after normal-priority listeners whatever the registration order. I also register the mod instance after `ConfigHandler`, so the order is right even if both end up at the same priority.

To avoid duplicates, the handler reference goes into a private static field. Every construction goes through one small helper that stores the new object. `preInit` uses the same helper, so a ritual that was on at startup counts as registered, and a later save with the flag still true does nothing. The listener registers a handler only when the flag is true and the field is still null.

Turning the ritual off is the awkward case. The handler registers itself inside its own constructor, and nothing in this class knows enough about it to take it back off cleanly. I will not guess at that. When the flag goes false while a handler exists, the listener logs that a restart is needed and leaves the handler alone. I use `LogHelper.info`, the only logging call this class already makes. The comment in `preInit` that says reloads never add or remove the handler becomes half false, so I rewrite it to describe the new split.

The listener also has to ignore other mods' config events. It compares `event.modID` with the literal "obscuritytweaks", the same string used in the `@Mod`, `Instance` and `Metadata` annotations. The class javadoc already warns that this id has to match in several places, so I add this listener to that list rather than adding a constant that would touch the annotations.

Two examples. Start with the ritual off, then save the in-game config with it on. Today `IS_RITUAL_ENABLED` becomes true, no `NetherGatewayRitualHandler` exists, and rituals do nothing until restart. After the change, the lowest-priority listener sees the mod's id and the true flag, finds the field null, and constructs the handler once, logging "Nether Gateway Ritual - Enabled". A second save that leaves the flag on finds the field non-null and does nothing. Second example: start with the ritual on and save with it off. Today and afterwards the handler stays active. The difference is that the log now says "Nether Gateway Ritual - Disabling requires a restart" instead of nothing.

For imports I need `ConfigChangedEvent`, `EventPriority` and `SubscribeEvent`. `ConfigChangedEvent` lives in FML's client event package but ships in the common jar. `ConfigHandler` is presumably registered on both sides for the same event today, so registering the mod instance on a dedicated server should be just as safe. Still, the server-side load that the edited-config test performs is a good check of that. The proxy assignments the tests assert on do not change, and neither does the metadata rewrite. `init` and `postInit` are untouched.

A test should load the mod with the ritual off, post a config-changed event for "obscuritytweaks" after flipping the flag on, and check that exactly one handler ends up registered. Posting the same event again must not add a second handler. Posting an event with another mod's id must change nothing. If the test loader can start with the ritual on, it should also check that disabling leaves the handler in place.

@@ -8,6 +8,7 @@
  */
 package io.github.dorbeno.obscuritytweaks;
 
+import cpw.mods.fml.client.event.ConfigChangedEvent;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.ModMetadata;
@@ -15,6 +16,8 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.EventPriority;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import io.github.dorbeno.obscuritytweaks.handlers.ConfigHandler;
 import io.github.dorbeno.obscuritytweaks.handlers.NetherGatewayRitualHandler;
@@ -26,8 +29,8 @@
 import io.github.dorbeno.obscuritytweaks.utils.MetadataHelper;
 
 /**
- * This modid must match the ids in the Instance and Metadata annotations below and the string
- * ConfigHandler filters config events on.
+ * This modid must match the ids in the Instance and Metadata annotations below, the string
+ * ConfigHandler filters config events on and the one onConfigChanged filters on.
  */
 @Mod(modid = "obscuritytweaks", name = "Obscurity Tweaks", version = "1.2.0", acceptedMinecraftVersions = "[1.7.10]")
 public class ObscurityTweaks
@@ -46,24 +49,30 @@
     @SidedProxy(clientSide = "io.github.dorbeno.obscuritytweaks.ClientProxy", serverSide = "io.github.dorbeno.obscuritytweaks.CommonProxy")
     public static CommonProxy proxy;
 
+    /**
+     * The ritual handler registered so far, or null while none exists. Kept so that enabling the
+     * ritual through an in-game config edit registers it at most once.
+     */
+    private static NetherGatewayRitualHandler ritualHandler;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         LogHelper.info("Pre Initialization Stage - Starting...");
 
         // Must come before the IS_RITUAL_ENABLED check below, which reads the value loaded here.
-        // Registering a ConfigHandler lets in-game edits reload values, but a reload after startup
-        // never adds or removes the ritual handler.
+        // Registering a ConfigHandler lets in-game edits reload values. This instance listens for
+        // the same edits so that enabling the ritual later takes effect without a restart;
+        // disabling it after the handler exists still takes a restart.
         ConfigHandler.init(event.getSuggestedConfigurationFile());
         FMLCommonHandler.instance().bus().register(new ConfigHandler());
+        FMLCommonHandler.instance().bus().register(this);
 
         metadata = MetadataHelper.transformMetadata(metadata);
 
         if (ModInfo.GENERAL_CONFIG.IS_RITUAL_ENABLED)
         {
-            // The constructor registers the object on both event buses, so no reference needs to
-            // be kept.
-            new NetherGatewayRitualHandler();
+            registerRitualHandler();
         }
 
         ModBlocks.init();
@@ -96,4 +105,37 @@
 
         LogHelper.info("Post Initialization Stage - Complete");
     }
+
+    /**
+     * Runs after ConfigHandler has reloaded the values, hence the lowest priority, and registers
+     * the ritual handler if the ritual was switched on since startup.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+    {
+        if (!"obscuritytweaks".equals(event.modID))
+        {
+            return;
+        }
+
+        if (ModInfo.GENERAL_CONFIG.IS_RITUAL_ENABLED)
+        {
+            if (ritualHandler == null)
+            {
+                registerRitualHandler();
+                LogHelper.info("Nether Gateway Ritual - Enabled");
+            }
+        }
+        else if (ritualHandler != null)
+        {
+            LogHelper.info("Nether Gateway Ritual - Disabling requires a restart");
+        }
+    }
+
+    private static void registerRitualHandler()
+    {
+        // The constructor registers the object on both event buses; the reference is kept only to
+        // avoid registering a second one.
+        ritualHandler = new NetherGatewayRitualHandler();
+    }
 }
